The max-speed view prints the speed exactly as the Float converts to text. A clean 88.5 looks fine, but a computed value such as 72.34567 puts every digit on the share card, which is hard to read and can crowd the text. Let the code that owns the view choose how many decimal places are shown, in all three display styles. Speeds already on screen should follow when the choice changes. A negative number of places should be rejected with an exception. If nothing is chosen, the text must stay exactly as it is today.

setDataInfo takes an index and a Float and writes the speed to one of three text views. Indexes 0 and 1 get maxSpeed.toString(), and index 2 gets the same conversion through a string template with km/h appended. In every case the text is whatever Float conversion produces, so the number of decimals depends on the value and not on the design of the card. The caller has no say in it, because the parameter is a Float and the conversion happens inside the view.

Take 72.34567f as an example. At index 0 the present code shows 72.34567, and at index 2 it shows 72.34567km/h. With one decimal place chosen, the same calls should give 72.3 and 72.3km/h. With 88.5f and no choice made, index 2 must still give 88.5km/h, as the comment in setDataInfo already says.

A caller could round the Float before passing it in, but that only partly solves the problem. Rounding cannot ask for two places on 88.5f, because the Float still converts to 88.5, and every caller would have to repeat the arithmetic. The view already owns the conversion to text and the km/h suffix, so the number of places belongs here too. I make it a nullable property called fractionDigits, where null means the plain Float conversion used now. Another parameter on setDataInfo would mix a display setting with the data, and it would have to be repeated on each call.

An XML attribute is the other obvious route, since the view already reads its index from a styleable. The adapters that use this view construct it in code with null attributes, however, so an attribute would not help them. It would also need a new entry in the resource declarations. A property works for both ways of creating the view, and an attribute could set it later if a layout ever needs one.

The order of calls needs some care. If fractionDigits only affected later writes, setting it after setDataInfo would leave the old text on screen until the next bind. I therefore keep the last speed written for each index and rewrite those texts when the property changes. One slot per index is needed because setDataInfo writes to the index it is given, whichever child happens to be visible, so the three texts can hold different speeds. An index that has never received a speed stays null and is skipped, which leaves its existing text alone. Setting the same value again returns early, as there is nothing to redraw.

Indexes outside 0 to 2 write nothing today, and changePosition can be given -1 when no index is configured. The new storage must not turn that harmless case into an array bounds exception, so setDataInfo stores the speed only when the index lies within the array. The when expression still ignores every other index. For the property itself, zero is valid and shows a whole number, while a negative count has no meaning. I reject it with require in the setter, before the field changes, so a bad value fails where it is set and the previous choice stays in force.

For the formatting I use String.format with Locale.US. Float.toString always writes a dot as the decimal separator, whatever the device language is. The default locale could turn 72.3 into 72,3 as soon as a caller picks a number of places, which would be a second visible change that nobody asked for. The format rounds instead of cutting off, so 9.96f with one place becomes 10.0. It also pads with zeros, so 88.5f with two places becomes 88.50, which keeps the width steadier between cards.

Existing callers should notice nothing. The signature of setDataInfo stays as it is, fractionDigits starts as null, and the null branch calls toString() just as before, so index 2 builds the same string as the present template. The header comment says that setDataInfo writes the Float to the text view, which would no longer be the whole story, so it has to mention the setting. The example for index 2 needs the remark that it describes the default.

Tests should first pin the default: 72.34567f gives 72.34567 at indexes 0 and 1, and 72.34567km/h at index 2. They should then set one place after the speeds are written and expect 72.3, 72.3 and 72.3km/h, and go back to null and expect the full text again. Further cases are an index of 3 or -1, which must neither write nor throw, and a fractionDigits of -1, which must throw IllegalArgumentException. Running one case under a default locale with a decimal comma would protect the choice of Locale.US.

@@ -1,7 +1,9 @@
 /*
  * Inflates the max-speed layout into itself and shows at most one child of llMaxSpeed. The index
  * that picks the child comes from the DataConfigMaxSpeedView styleable and can be changed with
- * changePosition. setDataInfo writes the Float to the text view for the given index. cancelPadding
+ * changePosition. setDataInfo writes the Float to the text view for the given index, with as many
+ * decimal places as fractionDigits asks for, or as Float.toString gives it when that is null.
+ * Changing fractionDigits also rewrites the speeds that were set before. cancelPadding
  * removes padding and background and fixes the height at dp60, centred horizontally. changeMapMode
  * hands a dark flag to every child of llMaxSpeed.
  */
@@ -17,6 +19,8 @@
 import com.dorrerix.footprint.databinding.ViewShareDataConfigMaxSpeedLayoutBinding
 import com.dorrerix.footprint.util.applyModeToAllChildren
 
+import java.util.Locale
+
 /**
  * 最大时速
  */
@@ -25,6 +29,20 @@
 
     var viewBinding: ViewShareDataConfigMaxSpeedLayoutBinding
     private var position: Int
+
+    // 各位置最近一次设置的速度，未设置过为 null
+    private val maxSpeeds = arrayOfNulls<Float>(3)
+
+    /**
+     * 速度显示的小数位数，null 表示按 Float 原样显示
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fractionDigits must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshSpeedTexts()
+        }
 
     init {
         viewBinding = ViewShareDataConfigMaxSpeedLayoutBinding.bind(
@@ -70,16 +88,37 @@
      * 设置对应位置数据
      */
     fun setDataInfo(position: Int, maxSpeed: Float) {
-        // Indexes 0 and 1 show the bare number, and index 2 appends km/h, so 88.5f gives 88.5km/h.
-        // Other indexes write nothing.
+        if (position in maxSpeeds.indices) {
+            maxSpeeds[position] = maxSpeed
+        }
+        showSpeed(position, maxSpeed)
+    }
+
+    private fun showSpeed(position: Int, maxSpeed: Float) {
+        val speedText = formatSpeed(maxSpeed)
+        // Indexes 0 and 1 show the bare number, and index 2 appends km/h, so by default 88.5f
+        // gives 88.5km/h. Other indexes write nothing.
         when (position) {
-            0 -> viewBinding.tvMaxSpeed1.text = maxSpeed.toString()
-            1 -> viewBinding.tvMaxSpeed2.text = maxSpeed.toString()
-            2 -> viewBinding.tvMaxSpeed3.text = "${maxSpeed}km/h"
+            0 -> viewBinding.tvMaxSpeed1.text = speedText
+            1 -> viewBinding.tvMaxSpeed2.text = speedText
+            2 -> viewBinding.tvMaxSpeed3.text = "${speedText}km/h"
         }
     }
 
     fun changeMapMode(isDark: Boolean) {
         viewBinding.llMaxSpeed.applyModeToAllChildren(isDark)
     }
+
+    // 按当前小数位数重新显示已设置的速度
+    private fun refreshSpeedTexts() {
+        maxSpeeds.forEachIndexed { index, maxSpeed ->
+            if (maxSpeed != null) showSpeed(index, maxSpeed)
+        }
+    }
+
+    private fun formatSpeed(maxSpeed: Float): String {
+        val digits = fractionDigits ?: return maxSpeed.toString()
+        // Locale.US keeps the dot as decimal separator, as Float.toString does.
+        return String.format(Locale.US, "%.${digits}f", maxSpeed)
+    }
 }
